The ViewPager wiring in the activity's view binding is more roundabout than it needs to be. The pager is checked to be a ViewPager when it is bound, yet the held reference stays an untyped View. It is cast back to ViewPager both where the page listener is attached and where it is removed. The listener also spells out two empty callbacks only to forward page selections. The goal is for the pager binding to read plainly, with the same checks, the same failure messages and the same behaviour for the activity.

Today the constructor looks up the pager with findRequiredView and keeps the result in the shared local view. It runs that result through Utils.castView, which checks that it really is a ViewPager and fails with the "field 'viewPager'" description if not. It stores the checked value in target.viewPager. It then stores the same object again, still typed as plain View, in the pageView field. The listener is added through ((ViewPager) view), and in unbind it is removed through ((ViewPager) pageView). So the type check castView has already done is thrown away twice and replaced by bare casts.

That is awkward rather than broken. The casts cannot fail, because castView has already rejected anything that is not a ViewPager. But a reader has to work that out, and anyone who later reorders these lines could end up with a cast that is no longer covered by the check. The untyped field is the root of it. pageView exists only so unbind can reach the pager after target.viewPager is nulled, and the only thing ever done with it is pager-specific.

The fix is to declare pageView as ViewPager and assign it directly from castView. target.viewPager is then set from pageView, which makes both hold the same checked instance by construction. After that, pageView.addOnPageChangeListener and pageView.removeOnPageChangeListener need no cast at all. The local view is still needed, because findRequiredView returns View and its description string "field 'viewPager' and method 'onPageSelected'" must stay the message shown if the id is missing.

The second piece of noise is the anonymous ViewPager.OnPageChangeListener. It declares onPageScrolled and onPageScrollStateChanged with empty bodies and a comment explaining that they are empty. ViewPager already ships SimpleOnPageChangeListener, a nested class of the same ViewPager the file imports, and it implements all three callbacks as no-ops. Subclassing it and overriding only onPageSelected says the same thing in a third of the lines. The pageChangeListener field can keep its OnPageChangeListener type. The subclass is one, so it can be passed to removeOnPageChangeListener exactly as now, and the comment on that field stays true. No new import is required.

I considered going further and dropping pageView entirely by reading the pager back from the activity in unbind. That does not work, because unbind nulls target.viewPager before it touches the listeners, and the field comment on errorView explains that this ordering is deliberate. The same reasoning keeps errorView as it is. It is only ever used with setOnClickListener, which View already has, so typing it more narrowly would gain nothing.

Behaviour stays identical. Take a layout where R.id.view_pager is a ViewPager. Today, selecting page 2 calls target.onPageSelected(2), and scrolls and state changes do nothing. With the new lines, SimpleOnPageChangeListener's empty onPageScrolled and onPageScrollStateChanged do nothing, and onPageSelected(2) still reaches target.onPageSelected(2). Now take a layout where that id is some other view. castView throws before the pager is assigned anywhere, in both versions. Neither target.viewPager nor pageView is set, and no listener is attached. The message still carries "field 'viewPager'".

Ordering within the constructor is kept. The error view is bound first, then rvCategory, then the pager, and the listener is attached last. In unbind the fields are still nulled first, then the click listener is cleared. Then the page listener is removed, followed by pageChangeListener = null and pageView = null. The only difference there is that the remove call no longer casts. The class comment at the top still describes the wiring correctly, so it can stay. The inline comment above the listener needs rewording, because the empty callbacks it mentions now come from the superclass rather than being written out.

A test worth having binds a layout with a real ViewPager and checks two things. Selecting a page forwards the index to onPageSelected, and after unbind a further page selection does not reach the activity. That pins down that the same listener instance is added and removed. A second case with a non-ViewPager under view_pager should still fail at binding with the castView description.

@@ -27,7 +27,11 @@
    */
   private View errorView;
 
-  private View pageView;
+  /**
+   * Typed as ViewPager, the type castView verifies at bind time, so the page change listener can be
+   * attached and later removed without casting.
+   */
+  private ViewPager pageView;
 
   /**
    * The same instance added in the constructor must be passed to removeOnPageChangeListener, so it
@@ -53,24 +57,17 @@
     target.rvCategory = Utils.findRequiredViewAsType(source, R.id.rv_type, "field 'rvCategory'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager' and method 'onPageSelected'");
     // castView checks that the view found under this id really is a ViewPager before assigning it.
-    target.viewPager = Utils.castView(view, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    pageView = view;
-    // The scroll and state callbacks are left empty; only selections reach the activity.
-    pageChangeListener = new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    pageView = Utils.castView(view, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    target.viewPager = pageView;
+    // SimpleOnPageChangeListener supplies empty scroll and state callbacks; only selections reach
+    // the activity.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         target.onPageSelected(position);
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
     };
-    ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+    pageView.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -86,7 +83,7 @@
 
     errorView.setOnClickListener(null);
     errorView = null;
-    ((ViewPager) pageView).removeOnPageChangeListener(pageChangeListener);
+    pageView.removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
     pageView = null;
   }
